When a theme switch fails because no usable Context is passed, the manager is left half-switched. It reports and serves the new mode's colours, but it keeps the old theme and the listeners are never told. A failed switch should leave the previous theme fully in place.

Right now setThemeMode calls load(m) first and only then reads context.getTheme(). load reassigns mode, every public colour field and every resource id. A null or broken context therefore throws only after all of that has changed, and themeInstance still holds the previous theme, or null if there was none. The comment above those two lines even states this. changeTheme calls setThemeMode before its listener loop, so the same failure means no listener hears about the switch. Views that read the public fields on their next draw, and applyTheme, which indexes SLOTS by mode.ordinal(), would show the new mode. Views that only repaint on onThemeChanged would stay on the old one.

Take an example. Start in NORMAL and call setThemeMode(null, DARK). Today getThemeMode() then returns DARK, backgroundColor is 0xFF000000 and cornerRadius is 2, while themeInstance is unchanged and the call has thrown. I want that call to throw before anything moves, so that getThemeMode() still returns NORMAL and backgroundColor is still 0xFF78909C.

The simplest cure is to resolve the theme into a local first, then run load(m), then store the local in themeInstance. load only assigns fields from static tables and cannot fail, so after the theme has been read nothing can interrupt the switch. I prefer this to catching the exception and restoring the previous mode with another load: that would hide the caller's error and still leave a window in which the fields are wrong. I also prefer it to guarding against a null context, which would change what callers see today.

The exception itself is unchanged, and so is the order in which listeners hear about a successful switch. Passing the application context, as the settings screen does, works exactly as before. The field comment on themeInstance should say that it holds the theme of the last setThemeMode that succeeded. A test should call setThemeMode with a null context after a successful NORMAL setup, expect the exception, and then assert that getThemeMode() is NORMAL and backgroundColor is 0xFF78909C.

@@ -84,7 +84,10 @@
      * Read only through the getters below.
      */
     private int statusBarColor, headLabelColor, levelEasyColor, levelMediumColor, levelHardColor;
-    /** The Context theme of the last setThemeMode; null until then, and the Ex views wait for it. */
+    /**
+     * The Context theme of the last setThemeMode that succeeded; null until then, and the Ex views
+     * wait for it.
+     */
     public Resources.Theme themeInstance;
 
     public float cornerRadius;
@@ -141,10 +144,11 @@
     }
 
     public void setThemeMode(Context context, ThemeMode m) {
-        // Values switch before the theme is read, so a null context fails only after load has
-        // already changed them.
+        // The theme is read before any value switches, so a null context fails while the previous
+        // mode, its values and its theme are all still in place; load itself cannot fail.
+        Resources.Theme theme = context.getTheme();
         load(m);
-        themeInstance = context.getTheme();
+        themeInstance = theme;
     }
 
     /** Switches the set and lets every registered view and screen repaint itself. */
